LibraryMapper can keep offering artwork caches that no longer belong to the artwork loader in use. If a second loader is published and it lacks a memory or disk cache, `cacheFlow` still holds the first loader's caches, so low-memory handling would clear the wrong ones. If the second loader has both, the first one's memory cache drops out of `cacheFlow` with its bitmaps still in it. `cacheFlow` should always describe the loader published last and be null when that loader lacks either cache. In-memory artwork of a replaced loader should be freed; files on disk must stay.

`publish` reads `loader.memoryCache` and `loader.diskCache` and returns early if either is null. Only when both exist does it assign a new `ArtworkCacheEntry` to `cacheFlow.value`. For the first loader this is harmless, because `cacheFlow` starts as null and a loader with a missing cache leaves it null. For any later loader, the early return means that the value from the earlier loader survives. The class comment says that `cacheFlow` exists so that low-memory handling can clear the caches, so a leftover entry sends that handling to a cache that nobody draws from any more.

There is a second gap on the successful path. When the new loader has both caches, the assignment overwrites the old entry and nothing empties the old memory cache. Anything that still references the old loader, such as a request in progress, keeps those bitmaps alive, and low-memory handling can no longer find them through `cacheFlow`. The application class probably publishes once per process in the normal case, so this matters only when a loader is rebuilt, but `publish` is an ordinary method that accepts repeated calls and should be right for them.

Take loader A with caches M1 and D1, followed by loader B with memory cache M2 and a null `diskCache`. Under the present lines, `cacheFlow.value` is still the entry of M1 and D1 after B is published, and M1 keeps its contents. Under the new lines the value becomes null and M1 is cleared. If B has M2 and D2 instead, both versions publish the entry of M2 and D2, but only the new one also clears M1.

To clear the replaced memory cache I need a reference to it. I could take it from the old `ArtworkCacheEntry`, but an entry does not exist for a loader that has only a memory cache, and that loader's bitmaps deserve the same treatment when it is replaced. So I keep the last memory cache in a private field, whether or not an entry was published. Building the entry moves to a private function in the companion, next to the other conversions into the app's shapes. It keeps the same two null checks in the same order, so a loader without a memory cache still does not have its `diskCache` read.

The comparison before clearing has to be by identity. The same loader can be published twice, and a loader derived from another one can share its memory cache. In both cases the old and new references are the same object, and clearing it would throw away artwork that is in use. I leave the disk cache alone, because a rebuilt loader may well point to the same directory, and wiping it would force every cover to be downloaded again.

Two threads could publish at once, so the field and `cacheFlow` change together inside `synchronized(this)`; otherwise the field could name one loader's cache while the flow holds another's. The loader's caches are read before the lock, since that may do real work, and the old cache is cleared after it. By then `cacheFlow` already has the new value, so a reader that still holds the old entry can at worst clear M1 a second time, which is harmless. The readers of `cacheFlow` in the application class and the library loading code get the same nullable type as today, and null is already its starting value.

A test should publish a complete loader and then one without a disk cache, and expect null plus an emptied first memory cache. It should also replace one complete loader with another, publish the same loader twice, and publish two loaders that share a memory cache; in the last two cases the contents must survive. A final check is that a replaced loader's disk cache is never cleared.

@@ -6,22 +6,38 @@
 import cn.lormetro.android.core.ffi.ServerInfo
 import cn.lormetro.android.core.ffi.ServerLoginResult
 import coil.ImageLoader
+import coil.memory.MemoryCache
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.WeakHashMap
 
 /**
- * The artwork caches of one application: [cacheFlow] holds them once the artwork image loader
- * exists (null before), so that low-memory handling can clear them.
+ * The artwork caches of one application: [cacheFlow] holds those of the artwork image loader
+ * published last, so that low-memory handling can clear them. It is null before the first loader
+ * exists, and while the latest one lacks a memory or a disk cache.
  */
 class LibraryMapper private constructor() {
     @JvmField
     val cacheFlow = MutableStateFlow<ArtworkCacheEntry?>(null)
 
-    /** Publishes the caches of the artwork loader (LormetroApplication.createArtworkCache). */
+    /** The memory cache of the loader published last, even if [cacheFlow] is null; guarded by this. */
+    private var lastMemoryCache: MemoryCache? = null
+
+    /**
+     * Publishes the caches of the artwork loader (LormetroApplication.createArtworkCache) in place
+     * of an earlier loader's. The replaced memory cache is emptied, because low-memory handling no
+     * longer reaches it; the disk cache is left alone, as the new loader may use the same directory.
+     */
     fun publish(loader: ImageLoader) {
-        val memoryCache = loader.memoryCache ?: return
-        val diskCache = loader.diskCache ?: return
-        cacheFlow.value = ArtworkCacheEntry(memoryCache, diskCache)
+        val memoryCache = loader.memoryCache
+        val entry = toCacheEntry(loader)
+        val replaced = synchronized(this) {
+            val previous = lastMemoryCache
+            lastMemoryCache = memoryCache
+            cacheFlow.value = entry
+            previous
+        }
+        // The same loader can be published twice, and two loaders can share a memory cache.
+        if (replaced !== memoryCache) replaced?.clear()
     }
 
     companion object {
@@ -59,5 +75,12 @@
         /** A saved server (the core's ServerInfo) in the app's shape, e.g. the one a Plex sign-in saved. */
         @JvmStatic
         fun toServerConfig(info: ServerInfo): LormetroServerConfig = LormetroServerConfig.from(info)
+
+        /** The caches of [loader] in the app's shape, or null if it lacks either of them. */
+        private fun toCacheEntry(loader: ImageLoader): ArtworkCacheEntry? {
+            val memoryCache = loader.memoryCache ?: return null
+            val diskCache = loader.diskCache ?: return null
+            return ArtworkCacheEntry(memoryCache, diskCache)
+        }
     }
 }
